When a video search finds nothing, the server may leave out the videolist field or send it as null. Today that reply is reported to the search screen as a server error, while the teacher, organisation and case searches treat an empty result as a normal, empty page. An empty video search should finish normally with an empty list. A videolist that is present but is not an array should still count as an error.

In the video search, once the header check passes, the reply is turned into a JSONObject and only `optJSONArray("videolist")` is handed to `VideoModel.parseList`. `optJSONArray` returns null in three different cases: the field is missing, it holds JSON null, or it holds something that is not an array. All three reach `parseList` as the same null. Since the next lines treat a null list as failure, `parseList` very probably returns null for a null array. Each of these replies therefore ends in `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`. The first two are the natural ways for a server to say "no videos matched" or "no more pages". The other three searches report that case as `onFinish` with an empty list. The search screen uses the same listener pattern for all four tabs, so an empty video page shows up as an error there.

The fix has to keep those three cases apart. `JSONObject.isNull(name)` is true exactly when the field is absent or mapped to JSON null. I can test that first and report an empty `ArrayList<VideoModel>`. Otherwise I take `optJSONArray` as before. If it is still null, the field exists but is not an array. That is a malformed reply, so the list stays null and the existing null check still reports a server error. A real array goes to `parseList` unchanged. I prefer this to making `parseList` accept null. That would mean editing the model, which other callers probably share. It would also hide the non-array case, which really is a bad reply. A `has()` check alone is also not enough, because it would miss an explicit null.

Some examples. Take the reply `{"videolist":null}`. Today it probably ends in `onError(ERROR, ERROR_SERVERSTR_)`. Afterwards it ends in `onFinish` with an empty list and the caller's `isRefresh`. A reply with no videolist key behaves the same way. The reply `{"videolist":"x"}` still reaches `onError(ERROR, ERROR_SERVERSTR_)` through the `vs == null` branch. `{"videolist":[]}` and a populated array follow exactly the path they follow today. A body that is not a JSON object still throws `JSONException` from the constructor and is reported as a server error by the surrounding catch.

The only other change is an import for `org.json.JSONArray`, which I need to hold the array in a local variable. I also have to rewrite the comment above the parsing. It currently says that a missing field yields null for `parseList`, and that will no longer be true. Nothing about the request changes. The parameters, the endpoint, the header error handling and the `isRefresh` echo all stay as they are.

A test should feed the video parsing three replies: one with videolist null, one with the key missing, and one with videolist as a string. The first two must give `onFinish` with an empty list. The third must give `onError` with `ERROR` and `ERROR_SERVERSTR_`. A fourth reply with a one-element array should confirm that normal results are unaffected.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -315,11 +316,21 @@
 					})) {
 						try {
 							if (listener != null) {
-								// Only the videolist field is parsed. If the field is missing or
-								// is not an array, optJSONArray yields null for parseList. A reply
-								// that is not a JSON object throws JSONException, which is
-								// reported as a server error below.
-								ArrayList<VideoModel> vs = VideoModel.parseList(new JSONObject(result).optJSONArray("videolist"));
+								// Only the videolist field is parsed. A reply that is not a JSON
+								// object throws JSONException, which is reported as a server
+								// error below.
+								JSONObject json = new JSONObject(result);
+								ArrayList<VideoModel> vs;
+								if (json.isNull("videolist")) {
+									// A missing or null videolist means the search found nothing,
+									// so it finishes with an empty list like the other searches.
+									vs = new ArrayList<VideoModel>();
+								} else {
+									// A videolist that is present but not an array is a malformed
+									// reply and leaves vs null, which is reported as an error.
+									JSONArray videolist = json.optJSONArray("videolist");
+									vs = videolist == null ? null : VideoModel.parseList(videolist);
+								}
 								if (vs == null) {
 									if (listener != null) {
 										listener.onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_);
